The client-lookup logic in ConfigurationServiceImpl is written twice. changeClient and deleteClient each have their own search loop, and deleteClient only avoids a ConcurrentModificationException because of a carefully placed break. The lookup should live in one place so both operations find clients the same way and are safer to change.

Today changeClient walks the client list with an index loop, compares each `getId()` to the given id, replaces the match with `set` and saves. deleteClient does the same search with a for-each loop and then calls `clients.remove(client)` from inside the iteration. That only works because `break` follows at once, and its comment has to warn about it. The rules are the same in both: first match wins, and an unknown id changes nothing and saves nothing. They are just expressed in two shapes, and a future change to the matching rule would have to be made twice.

I want one private lookup that returns the position of the first client whose id equals the given id, or -1. Both mutators then return early on -1 and act on the index. changeClient replaces with `set(index, newClient)` after applying defaults. deleteClient removes with `remove(index)`. I prefer an index to a returned Client. changeClient needs the position to keep list order, and removing by position deletes exactly the matched entry. `remove(Object)` goes through `equals` and could, if Client probably overrides it, hit a different but equal entry earlier in the list. With the loop gone from deleteClient, the for-each comment becomes false, so I replace it with a short note that only the first match is removed.

The existing behaviour must survive a few cases. With clients whose ids are "a", "b", "a", deleteClient("a") removes position 0 and leaves "b", "a", the same as now. changeClient("x") with no such id returns before applyDefaultValues and before saveConfiguration, just as the loop ran out before. A client whose `getId()` is null still throws NullPointerException during the search, because the comparison is unchanged. The public signatures stay as they are.

A test should check three things. Deleting a duplicated id removes only the first one. Changing a client keeps its position and gives it the defaults. An unknown id in either method leaves the list unchanged and does not write the file.

@@ -60,6 +60,19 @@
 		client.setDefaults(configuration.getDefaults());
 	}
 	
+	/**
+	 * Position of the first client with the given id, or -1 if there is none.
+	 */
+	private int indexOfClient(String clientId){
+		List<Client> clients = configuration.getClients();
+		for(int i = 0; i < clients.size(); i++){
+			if(clients.get(i).getId().equals(clientId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Configuration getConfiguration() {
 		return configuration;
@@ -102,33 +115,27 @@
 
 	@Override
 	public void changeClient(String clientId, Client newClient) {
-		List<Client> clients = configuration.getClients();
-		// The index loop lets the match be replaced in place with set, so the client keeps its
-		// position in the list. An unknown id changes nothing and saves nothing.
-		for(int i = 0; i < clients.size(); i++){
-			Client client = clients.get(i);
-			if(client.getId().equals(clientId)){
-				applyDefaultValues(newClient);
-				clients.set(i, newClient);
-				saveConfiguration();
-				break;
-			}
+		// The match is replaced in place, so the client keeps its position in the list. An
+		// unknown id changes nothing and saves nothing.
+		int index = indexOfClient(clientId);
+		if(index < 0){
+			return;
 		}
+		applyDefaultValues(newClient);
+		configuration.getClients().set(index, newClient);
+		saveConfiguration();
 	}
 
 	@Override
 	public void deleteClient(String clientId) {
-		List<Client> clients = configuration.getClients();
-		for(Client client : clients){
-			if(client.getId().equals(clientId)){
-				// Removing inside the for-each works only because of the break right after it;
-				// carrying on the iteration would throw ConcurrentModificationException. Only the
-				// first client with a matching id is removed.
-				clients.remove(client);
-				saveConfiguration();
-				break;
-			}
+		// Only the first client with a matching id is removed. An unknown id changes nothing and
+		// saves nothing.
+		int index = indexOfClient(clientId);
+		if(index < 0){
+			return;
 		}
+		configuration.getClients().remove(index);
+		saveConfiguration();
 	}
 	
 	@Override
